In the member grid of the club settings screen, the add and remove tiles can end up showing a member's avatar instead of their own icon, if the tile view was previously used for a member whose avatar was still loading. Action tiles must always keep their icon, otherwise users cannot recognise them.

When `userId` is "add" or "remove", `onBindViewHolder` sets the label and calls `setImageResource` on `iv_avatar`. Nothing in those two branches tells Glide that the view now has another purpose. Member avatars go through Glide, and action tiles and member tiles share one layout because `viewType` is ignored, so a holder bound to a member can later be rebound as an action tile. `setImageResource` replaces the current drawable, but it does not cancel a request that Glide still holds for that `ImageView`. When the request finishes, it draws the avatar over the icon.

Take a holder bound to a member with a slow avatar and then rebound to the user whose `userId` is "add". Today the tile gets the `R.string.add` label and `ic_add_user`, and then the late avatar replaces the icon while the label stays. With the request cleared during the rebind, nothing arrives later and `ic_add_user` remains. The "remove" tile behaves the same way with `ic_remove_user`.

Separate view types for action tiles would also keep the holders apart, but that changes how the adapter creates and recycles views for what is only a leftover request. Loading the icons through Glide would replace the old request too, yet it makes a fixed local resource asynchronous for no gain. I prefer to clear the request explicitly. Both action branches need the same steps, so they share one private function, `bindActionTile`, that takes the label and icon resources.

The order matters: clearing a Glide target puts its placeholder back into the view, so the clear has to come before `setImageResource`. Clearing a view that never had a request is harmless, so a fresh holder needs no special case. `CarCircleSettingsActivity` and `CarCircleAdminActivity` both construct the adapter without arguments, and that stays valid. A test should bind one holder to a member with a delayed avatar, rebind it to each action user, let the load complete, and check that both the label and the icon are still those of the action.

@@ -23,11 +23,9 @@
         val imageView = holder.getView<View>(R.id.iv_avatar)
         item?.let { user ->
             if (user.userId == "add") {
-                holder.setText(R.id.tv_name, R.string.add)
-                (imageView as ImageView).setImageResource(R.mipmap.ic_add_user)
+                bindActionTile(holder, imageView as ImageView, R.string.add, R.mipmap.ic_add_user)
             } else if (user.userId == "remove") {
-                holder.setText(R.id.tv_name, R.string.remove)
-                (imageView as ImageView).setImageResource(R.mipmap.ic_remove_user)
+                bindActionTile(holder, imageView as ImageView, R.string.remove, R.mipmap.ic_remove_user)
             } else {
                 holder.setText(R.id.tv_name, user.nickname.toString())
                 // Animated avatars go through asGif so that Glide keeps the animation; both
@@ -55,6 +53,18 @@
     }
 
     /**
+     * Draws an action tile with a fixed label and icon. The holder may come from a member tile
+     * whose avatar is still loading, and setImageResource alone does not stop that load.
+     */
+    private fun bindActionTile(holder: QuickViewHolder, imageView: ImageView, labelRes: Int, iconRes: Int) {
+        holder.setText(R.id.tv_name, labelRes)
+        // Clear before setting the icon, because clearing puts the placeholder of the old
+        // request back into the view.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
      * viewType is ignored, so action tiles and member tiles share one layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
